The category screen only brings in more products when the user taps the "more" row, and it never knows when the category or the search has run out. After the last page every tap sends another request that returns nothing, and the user gets no sign that the list is complete. Both lists should load their next page on their own when scrolled near the bottom. Paging should stop once the server returns a page shorter than the page size. A tap on "more" after that should say plainly that there are no more products.

Today both lists page in the same way. The products list and the search list each keep a page counter, `pageNumber` and `searchPageNumber`, and a map from page number to whether that page's result has arrived. The only thing that ever advances a counter is a click handler on the "more" row. `productsMoreOnClickListener` checks `connections.get(pageNumber)` and `productsModels.size() > 0`. If both pass, it increments the page, calls `productsLoad()` and writes "Загрузка..." into the tapped row. The search handler is the same, using `searchConnections`, `searchModels` and `searchProductsLoad()`. Nothing else asks for a second page.

This causes two problems. The first is friction. A shopper scrolling a long category has to reach the bottom and tap before anything new appears, although an `AbsListView` already reports its scroll position to anyone who listens. The second problem is more concrete. The code has no idea of a last page. Each request asks for `limit=12` with the page number as the offset. When a page comes back with fewer than 12 products, the server has plainly given everything it has. `onLoadFinished` still only marks the page as arrived and appends whatever came. The next tap then requests the following page, which can only come back empty, and the screen shows "Загрузка..." and then nothing. The user has no way to tell a finished category from a broken request.

I want one notion of "load the next page", shared by the button and by scrolling, with an explicit end. I am pulling the guard and the increment out of the two click handlers into `loadNextProductsPage()` and `loadNextSearchPage()`. Each returns whether it actually started a request. The guard stays what it is today: the current page must have arrived and the list must already hold at least one product. It gains one more condition, that the list is not finished. I considered leaving the handlers as they are and having the scroll listener call `performClick` on them. That would need a reference to the adapter's "more" row, which this activity never holds. It would also tie auto-loading to whatever the adapter draws. A plain method both callers use is simpler and keeps one copy of the rule.

The end of the list is recorded in two booleans, `productsFinished` and `searchFinished`. `onLoadFinished` sets one of them when the page it just parsed holds fewer than `PAGE_SIZE` models. `PAGE_SIZE` is a new constant with the value 12. It replaces the literal 12 in both `url_array_params` format strings, so the number sent to the server and the number compared against can never drift apart. The request itself stays identical: `limit=12&offset=N&categoryId=...&cityId=...` for products and `limit=12&offset=N&search=...&cityId=...` for search. The server sees no difference. I also update the comment in `searchProductsLoad` that says the limit is fixed at 12, so it names the constant.

I could have treated only an empty page as the end. That costs one extra round trip per list every time. It also keeps the user waiting on a request that could never return anything. A short page already tells us the same thing. The only case where "shorter than 12" misleads is a server that returns fewer rows than asked for in the middle of a listing. For this endpoint that would already break the offset arithmetic, so I accept the risk.

For scrolling I attach an `AbsListView.OnScrollListener` to each list in `onCreate`, right after the search adapter is set, and I reset both flags there. Each listener works out whether the list is near its end with a small helper. The helper returns true when `totalItemCount` and `visibleItemCount` are positive and `firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_THRESHOLD`, where the threshold is 3 rows. On the products list, `totalItemCount` also counts the header and the category rows. That is fine, because the question is only whether the bottom of the whole list is close. Each listener also returns early when its list is not `View.VISIBLE`. The two lists swap visibility on search, and a hidden list must never trigger a request.

onScroll fires very often, on every pixel of movement and on layout. That is why the shared guard matters. After `productsLoad()` puts `false` for the new page, every further onScroll call finds `connections.get(pageNumber)` false and does nothing, until `onLoadFinished` flips that page to true. Exactly one request goes out per page, however many scroll events arrive. Before the first page arrives, `productsModels.size() == 0` also blocks the call. So the onScroll that likely fires when the listener is attached, while the list is still empty, cannot start page 2 early.

One consequence is intended. If page 1 is short enough to fit on screen, the layout pass itself counts as "near the end", and page 2 loads without any touch. The list fills itself until it either overflows the screen or reaches a short page. That seems better than leaving a half-empty screen that waits for a tap.

The "more" row still works. Its handler now first checks whether the list is finished while it still holds products. If so, it shows the toast "Больше товаров нет" and returns, instead of firing a request that can only come back empty. Otherwise it calls the shared method and writes "Загрузка..." only when that method really started a load. This keeps today's behaviour that a tap during a load does nothing. A list that finished with no products at all stays silent on tap, as it is now, because that guard already refused. The search handler mirrors this with the same text.

Search needs one more reset. `callSearch` already clears `searchModels`, puts the page back to 1 and clears `searchConnections`. It must now also set `searchFinished = false`. Otherwise a previous query that ran out would leave the next query unable to page past its first result set. The products list never restarts within this activity, so its flag needs no reset beyond onCreate.

A worked example. A category has 17 products and the user scrolls down. Today page 1 brings 12 products, and the user has to tap "more" to get page 2, which brings 5. Another tap requests page 3 and shows "Загрузка...". The reply parses to zero products and nothing visible changes. With the new code, once the first visible row plus the visible count reaches three rows short of the total, page 2 is requested automatically. For instance, first visible 10, visible 6, total 18 gives 16 ≥ 15. Page 2's 5 products are under 12, so `productsFinished` becomes true. No further scroll requests anything, and a tap on "more" shows "Больше товаров нет". For a search that returns exactly 24 hits, pages 1 and 2 come back full. Page 3 comes back empty, so it is also short and ends the search list.

I also bring the comments in line. The file header now says that pages load from the button or from scrolling and stop at a short page. The comment on `connections` now says that both the button and scrolling respect it, instead of only "the more handlers".

A test should pin down several things. Scrolling to the bottom after a full first page requests exactly one page 2, however many onScroll calls arrive while it loads. A page shorter than 12 stops both scrolling and the button. The toast appears on a tap after the end. A new search query after an exhausted one pages normally again. The hidden list never loads while the other one is shown.

@@ -5,7 +5,8 @@
  * product and child-category requests. onLoadFinished sorts the results by loader id: 17500 plus
  * the page for products, 35000 plus the page for search, and a constant for categories. Deferred
  * product ids are kept as a JSON object in a string preference and re-read into both adapters on
- * create, on resume and after each toggle.
+ * create, on resume and after each toggle. Next pages load either from the more button or when a
+ * list is scrolled near its end, and stop once a page comes back shorter than the page size.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,8 +64,9 @@
     Context thisContext;
 
     /**
-     * Maps a page number to whether that page's result has arrived; the "more" handlers advance
-     * only when the current page is marked true, so taps during a load do nothing.
+     * Maps a page number to whether that page's result has arrived; the next page is requested,
+     * by the more button or by scrolling near the end, only when the current page is marked true,
+     * so taps and scrolls during a load do nothing.
      */
     HashMap<Integer, Boolean> connections, searchConnections;
 
@@ -71,6 +74,23 @@
      * Both start at 1 and serve both as the request offset and as part of the loader id.
      */
     int pageNumber, searchPageNumber;
+
+    /**
+     * Number of products asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 12;
+
+    /**
+     * How many rows before the end of a list the next page starts loading while scrolling.
+     */
+    static final int SCROLL_THRESHOLD = 3;
+
+    /**
+     * Set once a page of products (or of search results) comes back shorter than PAGE_SIZE; no
+     * further pages are requested until that list is started over.
+     */
+    boolean productsFinished, searchFinished;
     SearchView searchView;
     /**
      * Last submitted query; empty means no search is active, which the close handler checks before
@@ -155,6 +175,12 @@
         searchAdapter.objectsMoreOnClickListener = searchProductsMoreOnClickListener;
 
         productsSearch.setAdapter(searchAdapter);
+
+        /* догрузка при прокрутке */
+        productsFinished = false;
+        searchFinished = false;
+        products.setOnScrollListener(productsOnScrollListener);
+        productsSearch.setOnScrollListener(searchOnScrollListener);
 
         searchAdapter.notifyDataSetChanged();
 
@@ -194,6 +220,7 @@
                     searchModels.clear();
                     searchPageNumber = 1;
                     searchConnections.clear();
+                    searchFinished = false;
                     searchConnections.put(searchPageNumber, false);
                     searchAdapter.notifyDataSetChanged();
                     products.setVisibility(View.GONE);
@@ -317,6 +344,9 @@
             connections.put(pageNumber,true);
 
             ArrayList<ProductModel> tempModels = ProductModel.getModels(data);
+            // A short page means the category has nothing more to give, so neither the more
+            // button nor scrolling asks for another one.
+            if (tempModels.size() < PAGE_SIZE) productsFinished = true;
             productsModels.addAll(tempModels);
             adapter.notifyDataSetChanged();
         }
@@ -324,6 +354,8 @@
             searchConnections.put(searchPageNumber,true);
 
             ArrayList<ProductModel> tempModels = ProductModel.getModels(data);
+            // Same end-of-list rule for the search results of the current query.
+            if (tempModels.size() < PAGE_SIZE) searchFinished = true;
             searchModels.addAll(tempModels);
             searchAdapter.notifyDataSetChanged();
         }
@@ -351,9 +383,9 @@
         Bundle args = new Bundle();
 
         args.putString("url_key", "shop_api/json_products");
-        // Limit is fixed at 12 and offset carries the page number, not an item count: page 3 sends
-        // offset=3.
-        args.putString("url_array_params", String.format("limit=%d&offset=%d&search=%s&cityId=%d", 12, searchPageNumber, encodedSearch, cityIdent));
+        // Limit is PAGE_SIZE (12) and offset carries the page number, not an item count: page 3
+        // sends offset=3.
+        args.putString("url_array_params", String.format("limit=%d&offset=%d&search=%s&cityId=%d", PAGE_SIZE, searchPageNumber, encodedSearch, cityIdent));
 
         LoaderManager loaderManager = getLoaderManager();
 
@@ -375,7 +407,7 @@
         args.putString("url_key", "shop_api/json_products");
         // Same paging parameters as search, but filtered by this category instead of a query
         // string.
-        args.putString("url_array_params", String.format("limit=%d&offset=%d&categoryId=%d&cityId=%d", 12, pageNumber, identCategory, cityIdent));
+        args.putString("url_array_params", String.format("limit=%d&offset=%d&categoryId=%d&cityId=%d", PAGE_SIZE, pageNumber, identCategory, cityIdent));
 
         LoaderManager loaderManager = getLoaderManager();
 
@@ -398,6 +430,34 @@
     }
 
 
+    /* следующая страница товаров */
+    private boolean loadNextProductsPage() {
+        // Only one page is in flight at a time, and nothing is requested after the last page or
+        // before the first one brought any products.
+        if (productsFinished || !connections.get(pageNumber) || productsModels.size() == 0) return false;
+
+        ++pageNumber;
+        productsLoad();
+
+        return true;
+    }
+
+    /* следующая страница найденного */
+    private boolean loadNextSearchPage() {
+        if (searchFinished || !searchConnections.get(searchPageNumber) || searchModels.size() == 0) return false;
+
+        ++searchPageNumber;
+        searchProductsLoad();
+
+        return true;
+    }
+
+    /* список прокручен почти до конца */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_THRESHOLD;
+    }
+
     /* тап по товару */
     View.OnClickListener productOnClickListener = new View.OnClickListener() {
 
@@ -429,13 +489,15 @@
     View.OnClickListener productsMoreOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Requires the current page to have arrived and at least one product overall; with an
-            // empty first page the button never loads more.
-            if (connections.get(pageNumber) && productsModels.size() > 0) {
-                ++pageNumber;
-
-                productsLoad();
-
+            // After the last page a tap only says so; with an empty first page it stays silent.
+            if (productsFinished && productsModels.size() > 0) {
+                Toast.makeText(thisContext, "Больше товаров нет", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Shares the guard with scrolling: the current page must have arrived and at least
+            // one product must be loaded.
+            if (loadNextProductsPage()) {
                 TextView more = (TextView) v.findViewById(R.id.shopMore);
                 more.setText("Загрузка...");
             }
@@ -446,13 +508,14 @@
     View.OnClickListener searchProductsMoreOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // Same guard as the product list, using the search page counter and its own connection
-            // map.
-            if (searchConnections.get(searchPageNumber) && searchModels.size() > 0) {
-                ++searchPageNumber;
-
-                searchProductsLoad();
-
+            // Same rules as the product list, using the search page counter, its own connection
+            // map and its own end flag.
+            if (searchFinished && searchModels.size() > 0) {
+                Toast.makeText(thisContext, "Больше товаров нет", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (loadNextSearchPage()) {
                 TextView more = (TextView) v.findViewById(R.id.shopMore);
                 more.setText("Загрузка...");
             }
@@ -522,4 +585,30 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /* прокрутка списка товаров - догрузка следующей страницы */
+    AbsListView.OnScrollListener productsOnScrollListener = new AbsListView.OnScrollListener() {
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the header and category rows too, so this only asks whether
+            // the bottom of the whole list is near; the page guard keeps it to one request.
+            if (products.getVisibility() != View.VISIBLE) return;
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) loadNextProductsPage();
+        }
+    };
+
+    /* прокрутка найденного - догрузка следующей страницы */
+    AbsListView.OnScrollListener searchOnScrollListener = new AbsListView.OnScrollListener() {
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (productsSearch.getVisibility() != View.VISIBLE) return;
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) loadNextSearchPage();
+        }
+    };
 }
